This output adapter always sends the value of the first input field to the web service. Any other fields are ignored. If the string to send sits anywhere else in the stream, the upstream application has to reorder its fields just to satisfy the adapter. A stream whose first field is not a string cannot be connected at all. I want a configurable option that names the string field to send. Leaving it empty must keep today's behaviour exactly. A name that does not exist in the input, or that names a non-string field, should be rejected at typecheck with a clear message.

Right now `typecheck` reads the input schema and checks only `fields[0]`. If that field's complete data type is not `CompleteDataType.forString()`, it throws "first input field must be of type string". `processTuple` is hard-wired the same way. It checks `tuple.isNull(0)`, otherwise reads `tuple.getString(0)`, and passes the result to `client.setString`. The comment above the check says it outright: only the first field counts, and processTuple ignores the rest. The position of the field is therefore a fixed part of the adapter's contract, and the application feeding it has to shape its schema around that.

That limits the adapter more than it needs to. A schema such as (id string, name string), where the interesting value is `name`, can only be served by putting a map operator in front of the adapter to reorder the fields. A schema such as (count int, label string) fails typecheck even though it contains a perfectly good string field. The adapter already has one user-facing property, `URL`, with a setter, a getter and a `shouldEnableURL` method. A second property of the same shape that picks the field by name fits the existing pattern naturally.

I choose selection by name rather than by index. An index would be just as easy to wire up, but it carries the same fragility as the hard-coded 0. Adding a field upstream silently shifts which value gets sent. A name is stable across schema changes, and a wrong name can be reported precisely. StreamBase's `Schema.Field` exposes `getName()` alongside the `getCompleteDataType()` the file already uses. A linear scan over `inputSchema.getFields()` is enough, since typecheck runs once per configuration and not per tuple.

The resolved position belongs in a field computed during typecheck. I add `fieldIndex`, defaulting to 0, and let `processTuple` use it in place of the literal 0. Resolving once means the hot path does no string comparison per tuple. It also means that whatever typecheck validated is exactly what processTuple reads. The default of 0 also protects code that might call `processTuple` after construction without a typecheck: it reads the first field, as today. The callers I know of always call `typecheck` before `init` and `processTuple`.

An empty or null name means "first field", mirroring how `init` treats a null or empty `URL` as "use BASE_URI". In that branch I keep the existing check and its exact message, "first input field must be of type string". I also keep the direct `fields[0]` access, so nothing observable changes for current users. This matters because the example program constructs a second adapter and calls `typecheck` on it, probably to show the rejection of a non-string first field. That path has to throw as before, and it does.

When a name is set, the scan looks for a field whose name equals it. The comparison is exact and case-sensitive, because StreamBase field names are case-sensitive and guessing at near matches would hide configuration mistakes. If no field matches, typecheck throws "input field NAME not found". If the matching field is not a string, it throws "input field NAME must be of type string". Only after both checks pass is `fieldIndex` assigned. A failed typecheck therefore leaves the adapter without a new index, and the engine will not run it anyway.

The constructor sets the default through the setter, as it already does for `URL` with `setURL(BASE_URI)`. I call `setFieldName("")`, so the getter returns an empty string rather than null. A property editor handles that more gracefully. The constructor's javadoc currently says the URL can be changed after construction with its property setter. I extend it to cover the field name as well.

Two comments become false and need mending. The comment in `typecheck` about only the first field's type being checked now has to say that the selected field is checked, and that with no name set this is the first field. The comment in `processTuple` about "a null first field" being sent as an empty string now applies to the selected field. The null-to-empty behaviour itself stays. Changing what gets sent for nulls is a separate question, and the server may rely on it.

There is also a timing subtlety worth documenting on the setter. The index is resolved only in `typecheck`, so calling `setFieldName` later has no effect until the next typecheck. That parallels the existing remark that a later `setURL` only takes effect on the next `init`. I say so in the setter's javadoc.

For the property accessors I follow the `URL` trio exactly: `setFieldName`, `getFieldName` and `shouldEnableFieldName` returning true. The adapter's bean info currently registers an `SBPropertyDescriptor` for "URL" only. To expose the new option in the design-time GUI, a matching descriptor for "FieldName" probably still has to be added there. Code that sets the property programmatically works without it.

Some examples make the difference concrete. With schema (id string, name string) and tuple ("a1", "Bob"), the present lines send "a1". With the field name left empty, the new lines also send "a1". With it set to "name", they send "Bob". With schema (count int, label string), the present lines fail typecheck with "first input field must be of type string". With the field name set to "label", typecheck passes, and tuple (5, null) sends the empty string. Setting the field name to "nope" on either schema fails with "input field nope not found". Setting it to "count" fails with "input field count must be of type string".

One edge I leave alone is an input schema with no fields at all. In the default branch `fields[0]` would still fail exactly as it does now, and I am not changing the default path. In the named branch an empty schema simply yields "not found", which is a reasonable outcome.

Tests should pin down several things. An empty field name still sends field 0 and still rejects a non-string first field with the old message. A named field is the one passed to the server, both when it is the first field and when it is a later one. A missing name and a non-string named field each throw `TypecheckException` with their own message. A null value in the named field is still sent as the empty string. The existing test, which calls `typecheck`, `init` and `processTuple` on a default-constructed adapter, should keep passing unchanged, because the default configuration reproduces the current behaviour.

@@ -29,6 +29,12 @@
 	// Other attributes
 	private String URL;
 	
+	// Name of the string field whose value is sent; null or empty selects the first field
+	private String fieldName;
+	
+	// Position of the selected field in the input schema, resolved in typecheck
+	private int fieldIndex = 0;
+	
 	// Constants
 	private static final String BASE_URI = "http://localhost:8080/SetAndGetExample/resources";
 	
@@ -40,7 +46,8 @@
 
 	/**
 	 * Constructor
-	 * The URL can be changed after construction with its property setter.
+	 * The URL and the field name can be changed after construction with their
+	 * property setters.
 	 */
 	public SetStringRESTwebService() {
 		logger = getLogger();		
@@ -49,6 +56,7 @@
 		setDisplayName( displayName );
 		setShortDisplayName( this.getClass().getSimpleName() );
 		setURL(BASE_URI);
+		setFieldName("");
 	}
 
 	/**
@@ -65,11 +73,29 @@
 		
 		Schema.Field[] fields = inputSchema.getFields();
 
-		// Only the first field's type is checked. Any further fields are allowed, and processTuple
-		// ignores them.
-		if (!fields[0].getCompleteDataType().equals(CompleteDataType.forString())) {
-			throw new TypecheckException("first input field must be of type string");
-		} 
+		// Only the selected field's type is checked. With no field name set, this is the first
+		// field. Any further fields are allowed, and processTuple ignores them.
+		if (fieldName == null || fieldName.isEmpty()) {
+			fieldIndex = 0;
+			if (!fields[0].getCompleteDataType().equals(CompleteDataType.forString())) {
+				throw new TypecheckException("first input field must be of type string");
+			}
+		} else {
+			int index = -1;
+			for (int i = 0; i < fields.length; i++) {
+				if (fieldName.equals(fields[i].getName())) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				throw new TypecheckException("input field " + fieldName + " not found");
+			}
+			if (!fields[index].getCompleteDataType().equals(CompleteDataType.forString())) {
+				throw new TypecheckException("input field " + fieldName + " must be of type string");
+			}
+			fieldIndex = index;
+		}
 		
 	}
 
@@ -104,11 +130,11 @@
 			logger.info( "processing a tuple at input port " + inputPort );
 		}
 		
-		// A null first field is sent as an empty string, so the server cannot tell null from
+		// A null selected field is sent as an empty string, so the server cannot tell null from
 		// empty.
 		String val="";
-		if(!tuple.isNull(0)) {
-		    val=tuple.getString(0);
+		if(!tuple.isNull(fieldIndex)) {
+		    val=tuple.getString(fieldIndex);
 		}
 		
 		//now we set the value on the server
@@ -134,4 +160,21 @@
 	public boolean shouldEnableURL() {
 		return true;
 	}
+
+	/**
+	 * Sets the name of the string field whose value is sent to the server.
+	 * A null or empty name selects the first field. A later change only takes
+	 * effect on the next typecheck.
+	 */
+	public void setFieldName(String fieldName) {
+		this.fieldName = fieldName;
+	}
+
+	public String getFieldName() {
+		return fieldName;
+	}
+
+	public boolean shouldEnableFieldName() {
+		return true;
+	}
 }
